The fulfillment time screen always opens on today, even when today has no slots left and tomorrow has some, so the user first lands on an empty day. A day without slots can also be tapped, and nothing on its segment says it is empty. If the screen is recreated, for example on rotation, the chosen day falls back to today.

Open on tomorrow when only tomorrow has slots. Make a day without slots untappable and show "No times" instead of its date. Keep the chosen day across recreation. When both days have slots, a first opening should look as it does now.

Three things in the activity treat today as the only sensible starting day. selectedDayIndex is created with 0, dayToggle.check is called with the today segment's id, and nothing between reading the two slot lists and checking the toggle looks at what those lists contain. The lists arrive in the launching intent, so by the time the toggle is checked the activity already knows whether today is empty. It just doesn't use that knowledge.

The effect is easiest to see late in the day. Say it is March 5, today's list is empty and tomorrow's holds three slots. Under the present lines selectedDayIndex stays 0, the today segment is checked, and the labels read "Today\nMar 5" and "Tomorrow\nMar 6". The picker is probably filled from the selected day's list, so it would come up with nothing in it, and the user has to work out that the other segment is the useful one. Under the new lines the index becomes 1, the tomorrow segment is checked, the today segment is disabled, and the labels read "Today\nNo times" and "Tomorrow\nMar 6".

The second weakness concerns recreation. The activity saves nothing about the day, and the field initialiser sets the index to 0 every time. Take a user with slots on both days who has tapped tomorrow and then rotates the device. The index goes from 1 back to 0 and the code checks the today segment again. The toggle's buttons may also restore their own checked state after onCreate, in which case the control would show tomorrow while the index says today, which is worse than a plain reset. Storing the index and checking the matching segment from it makes the two agree whichever way the buttons behave.

I treat these as one piece of work because they answer one question: which day the screen shows when it comes up, and which days can be reached from there. A default that depends on the slots but forgets the user's own choice would be half an answer. It would also keep an existing oddity, since someone who moved from today to tomorrow would still be moved back on every rotation.

The rule I settle on is short. A saved day wins. Otherwise the screen opens on tomorrow only if today is empty and tomorrow is not, and in every other case on today. The saved day needs no second check against the lists: a recreated activity normally gets the same intent back, and an empty day's segment can't be tapped, so the saved index was reachable when it was stored.

The index has to be written before anything observes it. Both the slot list and the pickup button text are derived from selectedDayIndex, and if the value changed after those observers were attached they might run once for today and then again for tomorrow. Setting it straight after the lists are read avoids that. setValue is fine here because onCreate runs on the main thread. I leave the initial 0 in the field as it stands, since it is a harmless default until onCreate replaces it.

Order also matters for the toggle. Some versions of MaterialButton ignore a request to become checked while they are disabled. When both days are empty the screen opens on today with today's segment disabled, so checking has to happen before disabling. The check already sits above the blocks that configure the segments, and I keep it there and say why in the comment, because otherwise someone could move it without noticing the dependency.

For an empty day I considered hiding the segment instead of disabling it. Hiding makes the toggle change shape from one opening to the next and leaves the user wondering whether tomorrow is offered at all. A disabled segment with a reason on it is clearer. The reason goes on the label's second line in place of the date: maxLines is 2 on both segments, so a third line would be cut off, and the date of a day that can't be picked is the least useful thing to show there. The wording is hard-coded in English just as "Today" and "Tomorrow" are; moving all of these to string resources would touch files beyond this one.

The labels still travel as a list of two strings through segmentLabels, in the same order and with the same two-line shape, so SegmentLabelsObserver should need no change. It probably just puts each string on its segment. What I still want to check is that neither it nor any other code sets isEnabled on those buttons, since that would undo the disabling.

Another option would be to keep both segments tappable and show a message through slotExceptionMessageTextView. That text probably belongs to the slot error stream, which depends on the selected slot, so a second writer would compete with it. Putting the information on the segment keeps the two concerns apart and says the day is empty before the user taps it.

The listeners keep their numbers. FulfillmentTimeClickListener still gets 0 for today and 1 for tomorrow, and a disabled view doesn't dispatch clicks, so no guard is needed there. Checking a segment from code sets its state without a click, so the opening choice doesn't pass through that listener either. The 0 and 1 I use for the days match those two click numbers, and I give them names because the day index is now compared and returned in more than one place.

I deliberately don't restore the selected slot. Doing it properly means putting the picker back on the same row as well, and that depends on how the picker and its listener report a selection. If only selectedSlot came back, the pickup text could name a time the picker isn't showing. After recreation the slot therefore starts at null as it does now, and only the day is kept.

The remaining edge cases follow from the rule. If the intent has no input, both lists are empty, the screen opens on today, both segments are disabled and both say "No times". If only tomorrow is empty, the screen opens on today exactly as before, but tomorrow can't be tapped. If both lists have entries, a first opening gives the same index, the same checked segment and the same label texts as the present lines. Elsewhere in the program the dependency component casts to this class and uses it as a map key, and neither is affected.

Tests should launch the activity with the four combinations of empty and filled lists and assert the value of selectedDayIndex, the checked segment id, each segment's enabled state and the label texts. A fifth case should fill both days, tap tomorrow, recreate the activity and expect index 1 with the tomorrow segment checked. The case where both days are empty deserves an explicit assertion that today is checked although disabled, since that is the one that breaks if the check and the disabling ever swap places.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a fulfillment time from today's or tomorrow's slots, which arrive in the
- * launching intent. onCreate reads that input, builds the two day labels and binds the views. It
- * gives each button and the picker a listener that holds this activity. It then derives LiveData
+ * launching intent. onCreate reads that input, picks the day to open on, builds the two day labels
+ * and binds the views. A day without slots can't be tapped, and the chosen day outlives a
+ * recreation. Each button and the picker get a listener holding this activity. Last come LiveData
  * streams from the shared selectedDayIndex and selectedSlot state: the slot list for the chosen
  * day, the pickup button text, whether that button is enabled, and a slot error message. Observers
  * receive this activity, and its views and state are public fields.
@@ -53,7 +54,8 @@
 	val storeLiveData = MutableLiveData<Store?>()
 	val segmentLabels: MutableLiveData<List<String>> = MutableLiveData(emptyList())
 	/**
-	 * Starts at 0, which matches the today segment being checked on create and given index 0.
+	 * 0 is today and 1 is tomorrow. onCreate replaces the initial 0 with the day to open on before
+	 * anything observes this, and checks the matching segment.
 	 */
 	val selectedDayIndex: MutableLiveData<Int> = MutableLiveData(0)
 	/**
@@ -62,7 +64,8 @@
 	 */
 	val selectedSlot: MutableLiveData<ElvetroSlot?> = MutableLiveData(null)
 	/**
-	 * Replaced in onCreate, and empty when the input or its list is missing.
+	 * Replaced in onCreate, and empty when the input or its list is missing. An empty list also
+	 * disables the segment of its day.
 	 */
 	var todaySlots: List<ElvetroSlot> = emptyList()
 	var tomorrowSlots: List<ElvetroSlot> = emptyList()
@@ -81,32 +84,39 @@
 		storeLiveData.value = input?.store
 		todaySlots = input?.todaySlots ?: emptyList()
 		tomorrowSlots = input?.tomorrowSlots ?: emptyList()
-		val dateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
+		// Set before the streams below are observed, so that they start out with the right day
+		// instead of running for today first.
+		val openingDay = openingDayIndex(savedInstanceState)
+		selectedDayIndex.value = openingDay
 		val calendar = Calendar.getInstance()
 		// Adding one to DAY_OF_YEAR gives tomorrow. Calendar is lenient by default, so on the last
 		// day of the year this rolls over to the first day of the next year.
 		calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1)
 		// postValue delivers the labels on the main thread after this call returns. Each label has
-		// two lines, the day word and then the abbreviated month with the day, which is why both
-		// segments set maxLines to 2.
+		// two lines, the day word and then the date or a note that the day is empty, which is why
+		// both segments set maxLines to 2.
 		segmentLabels.postValue(listOf(
-			"Today\n${dateFormat.format(Date())}",
-			"Tomorrow\n${dateFormat.format(calendar.time)}"
+			dayLabel("Today", Date(), todaySlots),
+			dayLabel("Tomorrow", calendar.time, tomorrowSlots)
 		))
 		slotExceptionMessageTextView = findViewById(R.id.elvetro_fulfillment_time_slot_exception_message_text_view)!!
 		dayToggle = findViewById(R.id.elvetro_fulfillment_time_day_toggle)!!
-		// Checking today up front keeps the toggle in step with selectedDayIndex's initial value
-		// of 0.
-		dayToggle.check(R.id.elvetro_fulfillment_time_today_segment)
+		// Checking the opening day up front keeps the toggle in step with selectedDayIndex. It has
+		// to come before the segments are disabled below, because a disabled button may ignore
+		// being checked.
+		dayToggle.check(segmentIdFor(openingDay))
 		todaySegment = findViewById<MaterialButton>(R.id.elvetro_fulfillment_time_today_segment)!!.apply {
 			maxLines = 2
 			// The integers 0 through 4 tell apart the five click targets that share this listener
 			// class.
 			setOnClickListener(FulfillmentTimeClickListener(0, this@ElvetroFulfillmentTimeActivity))
+			// A day without slots has nothing to pick, so its segment doesn't take clicks.
+			isEnabled = todaySlots.isNotEmpty()
 		}
 		tomorrowSegment = findViewById<MaterialButton>(R.id.elvetro_fulfillment_time_tomorrow_segment)!!.apply {
 			maxLines = 2
 			setOnClickListener(FulfillmentTimeClickListener(1, this@ElvetroFulfillmentTimeActivity))
+			isEnabled = tomorrowSlots.isNotEmpty()
 		}
 		valuePicker = findViewById<ValuePickerView>(R.id.elvetro_fulfillment_time_value_picker)!!.apply {
 			setOnItemSelectedListener(SlotPickerListener(this@ElvetroFulfillmentTimeActivity))
@@ -138,5 +148,51 @@
 		slotErrorLiveData.observe(this, ElvetroTimeTextObserver<Any>(1, this))
 	}
 
+	/**
+	 * Keeps the chosen day for the next onCreate. The chosen slot isn't kept, so it has to be
+	 * picked again after a recreation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		selectedDayIndex.value?.let { outState.putInt(SELECTED_DAY_INDEX_KEY, it) }
+	}
+
 	override fun getLayoutId() = R.id.elvetro_fulfillment_time_root_constraint_layout
+
+	/**
+	 * The day kept from before a recreation wins. Otherwise this is tomorrow when only tomorrow has
+	 * slots, and today in every other case. Both slot lists must be set before this is called.
+	 */
+	private fun openingDayIndex(savedInstanceState: Bundle?): Int {
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DAY_INDEX_KEY)) {
+			return savedInstanceState.getInt(SELECTED_DAY_INDEX_KEY)
+		}
+		return if (todaySlots.isEmpty() && tomorrowSlots.isNotEmpty()) TOMORROW_INDEX else TODAY_INDEX
+	}
+
+	private fun segmentIdFor(dayIndex: Int): Int =
+		if (dayIndex == TOMORROW_INDEX) {
+			R.id.elvetro_fulfillment_time_tomorrow_segment
+		} else {
+			R.id.elvetro_fulfillment_time_today_segment
+		}
+
+	/**
+	 * Puts the abbreviated month and day under the day word, or "No times" when the day has no
+	 * slots.
+	 */
+	private fun dayLabel(dayWord: String, date: Date, slots: List<ElvetroSlot>): String {
+		val secondLine = if (slots.isEmpty()) {
+			"No times"
+		} else {
+			SimpleDateFormat("MMM d", Locale.getDefault()).format(date)
+		}
+		return "$dayWord\n$secondLine"
+	}
+
+	companion object {
+		private const val TODAY_INDEX = 0
+		private const val TOMORROW_INDEX = 1
+		private const val SELECTED_DAY_INDEX_KEY = "selectedDayIndex"
+	}
 }
